When the main record of a scrolling save/finish screen fails to load, the base screen only closes the progress dialog. The subclass is not told, the page stays empty, and save and finish still run their actions on missing data. The buttons also act while the load is still in progress. A screen that has no main record URL still sends a request to the bare prefix. I want the base screen to track whether its main record is loading, loaded or failed, and to hold back save and finish until it is loaded. After a failure, tapping a button should fetch the record again, and subclasses should hear about the failure. A screen with no main record URL should simply count as ready.

Today the base activity's lifecycle is simple. onCreate binds the two buttons and calls init, which runs initFragmens and then loadNetData. loadNetData shows the push dialog and puts recordid into a NetHashMap. It then sends it to NetParams.HTTP_PREFIX plus whatever getMainMoudelUrl returns, which is the empty string by default. On a reply it calls initMainMoudelData and then dismisses the dialog. On a VolleyError it only dismisses the dialog. onClick filters repeat taps through AvoidRepeatClickUtils and then dispatches straight to btnSave or btnFinish.

The weakness is that nothing remembers how the load went. After onErrorResponse the screen looks like a finished screen with nothing in it. btnSave and btnFinish still fire when tapped, and the subclass has no hook that tells it the record never arrived. The subclass I know of, OpeSleOperateActivity, fills its views and calls initBtns from initMainMoudelData. After a network error none of that happens, yet its save and finish paths stay reachable. The same gap exists during the load: the dialog is up, but a tap that gets through still runs the action against fields that are not filled yet.

The header comment states the second problem outright: a subclass that forgets getMainMoudelUrl sends recordid to the bare HTTP prefix. For example, with getMainMoudelUrl returning "" and recordid still null, the present code posts a map holding a null recordid to NetParams.HTTP_PREFIX. Whatever comes back is handed to initMainMoudelData. A getMainMoudelUrl that returns null is worse, because the concatenation turns it into the literal text "null" at the end of the prefix. A screen without a main record has nothing to fetch, and the request only produces an error or junk.

I want one piece of state per screen, not several booleans. A private int with four public constants is enough: MAIN_MOUDEL_IDLE before anything is requested, then MAIN_MOUDEL_LOADING, MAIN_MOUDEL_LOADED and MAIN_MOUDEL_FAILED. An int with named constants fits the style of the file better than introducing an enum, and it is easy to expose through a getter. I also add isMainMoudelLoaded for subclasses that only care about the common question. The field stays private so that only loadNetData moves it. That keeps its meaning tied to the one request the base class owns.

loadNetData is where the state changes. It reads getMainMoudelUrl once into a local. If that local is null or has length zero, it marks the state loaded and returns without showing the dialog or sending anything, so initMainMoudelData is not called in that case. Otherwise it sets the state to loading before showing the dialog and builds the URL from the same local. In the reply callback it sets the state to loaded before calling initMainMoudelData. The order matters: if a subclass starts another loadNetData from inside its own initMainMoudelData, the newer loading state must not be overwritten afterwards. The reply is still passed on whatever its status, and the dialog still closes after the subclass has processed it, as now. In the error callback the state becomes failed, the dialog closes, and then a new hook, onMainMoudelLoadFailed, receives the VolleyError. Its base body is empty, so subclasses that do not care see no difference beyond the state.

For the buttons, the repeat-click filter stays first, exactly as now. After it, a loading state makes the click return without doing anything. A failed state turns the click into a call to loadNetData, which is the retry path: the user has no other control on this template to request the record again, and the buttons are what they will tap. Every other state, loaded or idle, goes to the existing save-or-finish dispatch unchanged. I deliberately let idle through. A subclass that overrides init without calling loadNetData would otherwise find its buttons turning into reload triggers, and that is not what such a screen expects.

I considered disabling the buttons with setEnabled instead of checking the state in onClick. I chose not to for two reasons. A disabled button cannot be tapped to retry after a failure. And subclasses such as OpeSleOperateActivity have their own initBtns, which probably decides visibility and enabled state from the loaded data, so the base class would be fighting it. Gating inside onClick leaves the look of the buttons entirely to the subclass. I also rejected skipping a loadNetData call while one is already in flight. A subclass that reloads after saving must get fresh data rather than having its refresh silently dropped.

Two examples show the difference. Take a subclass with getMainMoudelUrl returning a real path and the network down. Today the dialog closes, the page stays blank, and tapping save runs btnSave. With the new code the state is failed and onMainMoudelLoadFailed gets the error. Tapping save shows the dialog and posts recordid to the same URL again. If that succeeds, the state becomes loaded, initMainMoudelData fills the page, and the next tap runs btnSave. Now take a subclass that leaves getMainMoudelUrl at "". Today a request with a null recordid goes to the bare prefix. Now nothing is sent, no dialog appears, and the first tap on finish runs btnFinish directly.

Edge cases: a response that arrives after a later call to loadNetData will still set the state to loaded. That matches the current behaviour of handing every reply to initMainMoudelData, and I do not want to add request bookkeeping for it here. A tap while loading is simply ignored rather than queued, which also protects against a second save while a post-save reload is still running. The state is not saved across activity recreation. A recreated activity runs onCreate and init again, which starts a new load, so the state rebuilds itself.

Nothing outside this class has to change. The generated view binding still assigns btn_save and btn_finish and still calls onClick with the view, and no field or method it touches is renamed. OpeSleOperateActivity keeps overriding init, initFragmens, initMainMoudelData, initBtns, btnSave, btnFinish and getMainMoudelUrl, and calls loadNetData and super.init as before. It may later override onMainMoudelLoadFailed to show a message, but it does not have to. The header comment has to be rewritten. It currently says the request goes to the bare prefix, and that does not stay true.

A test should check several things. An empty or null URL sends no request and leaves isMainMoudelLoaded true. During an outstanding request, getMainMoudelState reports loading and a click on either button calls neither btnSave nor btnFinish. After an error response, the state is failed, onMainMoudelLoadFailed receives that exact error, and a click sends the request again instead of calling the action. After a successful reply, the state is loaded before initMainMoudelData runs, and clicks reach btnSave for the save id and btnFinish otherwise.

@@ -2,9 +2,11 @@
  * Template screen with a scrolling body and save and finish buttons, whose behavior subclasses
  * fill in through empty hook methods. onCreate binds the views and calls init, which runs
  * initFragmens and then loadNetData. loadNetData posts recordid to the URL from getMainMoudelUrl
- * and hands the reply to initMainMoudelData. A subclass must set recordid and override
- * getMainMoudelUrl before init runs; otherwise the request goes to the bare HTTP prefix with a
- * null recordid.
+ * and hands the reply to initMainMoudelData. A subclass must set recordid before init runs. When
+ * getMainMoudelUrl returns an empty string or null, no request is sent and the screen counts as
+ * loaded. Save and finish are ignored while the main record is loading; after a failed load a
+ * click on either button requests it again instead, and onMainMoudelLoadFailed is told of the
+ * failure.
  */
 package com.renterio.inroad.basemoudel.activity;
 
@@ -29,9 +31,26 @@
 public class InroadBaseVerScrollActivity extends BaseActivity {
     public String recordid;
 
+    public static final int MAIN_MOUDEL_IDLE = 0;
+    public static final int MAIN_MOUDEL_LOADING = 1;
+    public static final int MAIN_MOUDEL_LOADED = 2;
+    public static final int MAIN_MOUDEL_FAILED = 3;
+
+    // Where the load of the main record stands; only loadNetData moves it.
+    private int mainMoudelState = MAIN_MOUDEL_IDLE;
+
     @OnClick({R2.id.btn_save, R2.id.btn_finish})
     public void onClick(View view) {
         if(AvoidRepeatClickUtils.getInstance().cannotClick())return;
+        // While the main record is loading the buttons do nothing; if it could not be fetched, a
+        // click asks for it again instead of acting on an empty screen.
+        if (mainMoudelState == MAIN_MOUDEL_LOADING) {
+            return;
+        }
+        if (mainMoudelState == MAIN_MOUDEL_FAILED) {
+            loadNetData();
+            return;
+        }
         // Any click that is not on the save button is treated as finish, since only these two ids
         // are bound to this handler.
         if (R.id.btn_save == view.getId()) {
@@ -69,14 +88,23 @@
 
 
     public void loadNetData() {
+        String moudelUrl = getMainMoudelUrl();
+        if (moudelUrl == null || moudelUrl.length() == 0) {
+            // Nothing to fetch: a screen without a main record is ready as it is.
+            mainMoudelState = MAIN_MOUDEL_LOADED;
+            return;
+        }
+        mainMoudelState = MAIN_MOUDEL_LOADING;
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("recordid", recordid);
-        NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + getMainMoudelUrl(), new NetRequestUtil.NetResultListener() {
+        NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + moudelUrl, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean success) {
                 // The reply is passed on whatever its status, and the dialog closes only after the
-                // subclass has processed it; on a network error, only the dialog is closed.
+                // subclass has processed it. The state is set first so that a reload started from
+                // initMainMoudelData is not overwritten afterwards.
+                mainMoudelState = MAIN_MOUDEL_LOADED;
                 initMainMoudelData(response);
                 dismissPushDiaLog();
 
@@ -84,7 +112,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mainMoudelState = MAIN_MOUDEL_FAILED;
                 dismissPushDiaLog();
+                onMainMoudelLoadFailed(error);
 
             }
         });
@@ -96,6 +126,20 @@
     }
 
     public void initMainMoudelData(JSONObject response) {
+
+    }
+
+    public int getMainMoudelState() {
+        return mainMoudelState;
+    }
+
+    public boolean isMainMoudelLoaded() {
+        return mainMoudelState == MAIN_MOUDEL_LOADED;
+    }
+
+    // Called after the main record could not be fetched; the dialog is already closed and the
+    // next click on save or finish requests the record again.
+    public void onMainMoudelLoadFailed(VolleyError error) {
 
     }
 
